The multi-line list renderer only wraps properly when a caller has set a best width first. If nobody does, the width it measures with goes negative, so cells come out with a meaningless size. Cells are also measured before the list's font and the focus border are applied, so the height can be computed for the previous cell's font and border. The renderer should work out a usable width from the list when none is set, and keep text readable when no width is known yet. It should also measure each cell only once everything that affects its size has been applied.

Today the renderer sizes its text area from a single number, the best width. It subtracts the panel insets, the list insets and a further 10 pixels, builds a Dimension with that width and an unbounded height, and asks SwingUtils.getBestSize for the wrapped size. The existing comment already admits the weak spot: with a best width of 0 the result goes negative. Nothing in the renderer stops a caller from leaving the best width at its default of 0. When that happens every cell is measured against a width such as -10, and whatever getBestSize does with a negative width, it cannot be a sensible wrap.

A second, quieter problem is ordering. The text is set and the size is measured first. Only afterwards does the method apply the enabled state, the list font and the focus border. A renderer is reused for every row, so at measuring time the text area still carries the font and border left over from the previous call. The first cell rendered is measured with the text area's default font rather than the list's. A focused cell gets a highlight border whose insets take part in wrapping, yet it is measured with the empty border of the row before it, or the other way round. The computed height can therefore be a line short or a line too tall.

What I want is for the renderer to be usable out of the box. If a best width has been set, it stays the authority, exactly as now. If not, the width should come from the list. When the list sits in a scroll pane, the width that matters is the viewport's visible extent, because that is what the user actually sees. Otherwise the list's own width is the next best source. If even that is 0, which is normal before the first layout pass, there is no width to wrap to. In that case the honest thing is to stop wrapping: the text keeps its own explicit line breaks and the text area reports its natural size.

I will put the width resolution in its own protected method, getAvailableWidth, taking the list. A subclass that knows better, for example one that reserves room for something else in the row, can then override it without copying the whole rendering method. It returns the best width when that is greater than 0. Otherwise it returns the viewport extent width when the parent is a JViewport and that width is positive, and otherwise list.getWidth(). A result of 0 or less means "unknown". The JViewport check needs a new import of javax.swing.JViewport.

I considered also taking the list's fixed cell width as a source, since JList offers it. I am leaving it out. The existing formula subtracts the list insets from the width, which fits a width measured across the whole list: the viewport extent or the list width. A fixed cell width already excludes the list insets, so feeding it into the same formula would over-subtract. A caller who relies on fixed cell widths can simply set the best width to match.

In the rendering method, the enabled state and the font move up to sit right after the text is set. The sizing moves down to just after textArea.setBorder(border). Then text, font and border are all in place when the size is measured. The colour assignments that follow do not affect size, so it does not matter that they still come after. I will add comments at both spots to say why the order matters, so nobody moves the lines back.

The sizing block branches on the available width. When it is positive, the existing formula stays: available width minus the panel insets, minus the list insets, minus 10. The result is then clamped to a new MIN_TEXT_WIDTH of 20 pixels, so a very narrow best width or a cramped viewport still yields a width the wrapping code can work with instead of zero or a negative number. Line wrapping is switched on explicitly, the unbounded-height Dimension is built, and getBestSize fills in the preferred size as before.

When the available width is not positive, the block turns line wrapping off and sets the preferred size to null. Setting it to null matters. The text area is shared across rows, and without the reset the preferred size from an earlier wrapped row would stick. With wrapping off and no forced size, the text area works out its preferred size from its own lines and the current font. That yields one visual line per explicit line in the text.

Since wrapping can now be turned off on one call, it must be turned back on when a width is known. Setting it inside the positive branch on every call handles that. The constructor still enables wrapping, so the first call with a known width behaves as before even without that line.

Some worked numbers, taking zero insets on both the panel and the list. With a best width of 400, the message width is 400 - 0 - 0 - 10 = 390 today, and it is still 390 afterwards, so callers that set a best width see the same wrap width. With a best width of 0, today's message width is -10. Afterwards, if the list lives in a scroll pane whose viewport is 300 pixels wide, the width resolves to 300 and the message width to 290. If the list has not been laid out yet and its width is 0, wrapping is switched off and the cell gets its natural size. With a best width of 25, today's message width is 15; the clamp raises it to 20.

One limitation stays. JList's UI caches cell sizes, and a change in viewport width does not by itself make it ask the renderer again. Wrapping to the viewport width is therefore correct at the moment the sizes are computed. Re-wrapping after a resize probably still needs the caller to invalidate the cached sizes, as it would today after calling setBestWidth. I am not trying to solve that here, because doing so would mean attaching listeners to the list from inside a renderer.

The public surface barely changes. getBestWidth and setBestWidth keep their signatures and behaviour. Their documentation gains a sentence explaining that 0 or less means "take the width from the list". The class comment gets a short description of the width rules. getText is untouched, and getListCellRendererComponent still returns the panel itself.

A test should pin down several cases. A best width of 400 gives the same preferred text width as before. A best width of 0 on a list inside a JScrollPane with a known viewport width wraps to that width less the insets and 10. A best width of 0 on a list with no size yet yields a non-negative, unwrapped size whose height grows with the number of explicit line breaks. A tiny best width is clamped to 20. The font order also deserves a test: render a row with a small list font after one with a large font, and check that the height reflects the small font. Finally, render a focused row after an unfocused one and check that the height accounts for the focus border's insets.

@@ -11,6 +11,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -18,6 +19,8 @@
 /*
 * The renderer used to render cells in the list. 
 * Used to display multi-line texts in the cells.
+* The text is wrapped to the best width when one is set, otherwise to the
+* width the list offers, and left unwrapped while the list has no width yet.
 */
 @SuppressWarnings("serial")
 class MultilineListCellRenderer<T> extends JPanel implements ListCellRenderer
@@ -25,6 +28,11 @@
     private Border defaultBorder;
     private JTextArea textArea;
     private int bestWidth;
+    
+    /**
+     * Narrowest width, in pixels, that the text is ever wrapped to.
+     */
+    private static final int MIN_TEXT_WIDTH = 20;
     
 	public MultilineListCellRenderer()
 	{
@@ -48,6 +56,7 @@
     
     /**
      * Gets the width in which the text of the cell needs to be accomodated.
+     * A value of 0 or less means the width is taken from the list instead.
      */
     public int getBestWidth() {
         return bestWidth;
@@ -55,10 +64,39 @@
     
     /**
      * Sets the width in which the text of the cell needs to be accomodated.
+     * A value of 0 or less lets the width be taken from the list instead.
      * @param bestWidth width to be set
      */
     public void setBestWidth(int bestWidth) {
         this.bestWidth = bestWidth;
+    }
+
+    /**
+     * Works out the width, in pixels, that a cell of the list may occupy.
+     * The best width is used when it has been set. Otherwise the visible
+     * width of the viewport the list sits in is used, and finally the width
+     * of the list itself.
+     * @param list the list whose cell is being rendered
+     * @return the width available to the cell, or 0 or less when no width
+     *         is known yet
+     */
+    protected int getAvailableWidth(JList list)
+    {
+        int width = getBestWidth();
+        if (width > 0)
+        {
+            return width;
+        }
+        Component parent = list.getParent();
+        if (parent instanceof JViewport)
+        {
+            width = ((JViewport) parent).getExtentSize().width;
+            if (width > 0)
+            {
+                return width;
+            }
+        }
+        return list.getWidth();
     }
 
     
@@ -78,19 +116,10 @@
 	{
 	    String label = getText((T)value);
 		textArea.setText(label);
-		Insets insets = getInsets();
-		Insets listInsets = list.getInsets();
-		// Width left for text after the panel and list insets and a further 10 pixels; with a best
-		// width of 0 this goes negative.
-		int messageWidth = getBestWidth() - (insets.right + insets.left ) - (listInsets.right + listInsets.left) - 10;
-		// Height is left unbounded so the text area can grow to as many lines as the wrapped text
-		// needs.
-		Dimension bestSize = new Dimension(messageWidth, Integer.MAX_VALUE);
-        bestSize = SwingUtils.getBestSize(textArea, bestSize);
-		textArea.setPreferredSize(bestSize);
-
 		boolean enabled = list.isEnabled();
         textArea.setEnabled(enabled);
+		// The font is applied before the size is measured so that the wrapped
+		// lines are counted in the font they are drawn with.
         textArea.setFont(list.getFont());
 		
 		Border border = null;
@@ -112,6 +141,32 @@
 			border = defaultBorder;
 		}
 		textArea.setBorder(border);
+		
+		// The size is measured only now, once the text, font and border that
+		// affect it have all been applied to the text area.
+		int availableWidth = getAvailableWidth(list);
+		if (availableWidth > 0)
+		{
+			Insets insets = getInsets();
+			Insets listInsets = list.getInsets();
+			// Width left for text after the panel and list insets and a further 10 pixels,
+			// never narrower than MIN_TEXT_WIDTH.
+			int messageWidth = availableWidth - (insets.right + insets.left ) - (listInsets.right + listInsets.left) - 10;
+			messageWidth = Math.max(messageWidth, MIN_TEXT_WIDTH);
+			// Height is left unbounded so the text area can grow to as many lines as the wrapped text
+			// needs.
+			textArea.setLineWrap(true);
+			Dimension bestSize = new Dimension(messageWidth, Integer.MAX_VALUE);
+			bestSize = SwingUtils.getBestSize(textArea, bestSize);
+			textArea.setPreferredSize(bestSize);
+		}
+		else
+		{
+			// No width is known yet, so the text keeps its own line breaks and the
+			// text area takes its natural size rather than one left from another row.
+			textArea.setLineWrap(false);
+			textArea.setPreferredSize(null);
+		}
 		
 		if (isSelected) 
 		{
